A match bean holds the number of check-ins made, the minimum and maximum allowed, the current steps and the step target, but it cannot say how these relate. Every screen that wants to show progress has to do the arithmetic and decide by itself what an unset limit or target means.

Let the bean report how many check-ins are still needed, whether another is allowed, how many steps remain, and the step progress as a whole percentage from 0 to 100. A maximum of 0 means no maximum. The stored fields and existing accessors must stay as they are.

The bean already carries both sides of two comparisons. On the check-in side there are clock_num, limit_min_num and limit_max_num, and on the step side there are step and challenge_step. Nothing in the class relates them, because each is a plain property that defaults to 0. A caller that wants to show that two more check-ins are needed must subtract, clamp and interpret a 0 on its own. Two screens that do this separately can easily disagree.

The awkward part is the meaning of 0 rather than the subtraction. A fresh bean has limit_max_num at 0, and a literal comparison of clock_num with it says that no check-in is ever allowed. A match that forbids every check-in makes no sense, so I read 0 as no maximum. That reading is an inference from the default and the field's purpose, so I want it written down next to the limits, where a maintainer sees it before using the raw number.

I add four functions to the bean: remaining_min_clock, can_clock_again, remaining_challenge_step and challenge_step_percent. The first two sit after the check-in flag accessors, and the other two sit after the is_challenge_goal accessors, so each pair is near the flags of its own topic. The names follow the snake_case that the class already uses.

I compute the results on each call instead of keeping them in fields. The properties are public and mutable, so a stored remainder would go stale as soon as someone assigned clock_num or step. A new field would also matter elsewhere: ConMatchBeanCursor writes this bean's flags to a database by property id, so an extra field would probably change what is saved. Functions without a backing field avoid that. I also keep get and is prefixes off the new names, because a serializer that works from getters could otherwise pick the results up as data.

For check-ins, take limit_min_num 5, limit_max_num 7 and clock_num 3. Today a caller can read only those three numbers. With the new functions, remaining_min_clock gives 2 and can_clock_again gives true. When clock_num is 7, the plain difference 5 - 7 is -2, but remaining_min_clock clamps it to 0, and can_clock_again gives false because 7 is not less than 7. On a fresh bean, where all three are 0, the results are 0 and true.

For steps, take challenge_step 10000 and step 9999. remaining_challenge_step gives 1, and challenge_step_percent gives 99, because the integer division rounds down. That is deliberate: 100 then appears only when the target is really reached, and a progress bar never looks complete one step early. With step 12000 the raw percentage is 120, which is limited to 100, and the remainder is 0.

The multiplication needs some care. Both step values are Int, and step * 100 in Int arithmetic overflows once step passes about 21 million. With step 30000000 and challenge_step 40000000, the product is 3000000000, which does not fit in an Int. The wrapped value would be negative and would be limited to 0 instead of giving 75. Multiplying by 100L keeps the whole calculation in Long, and the result is converted back only after it is limited to the range 0 to 100.

A match without a step target has challenge_step at 0, and dividing by it would throw an ArithmeticException. challenge_step_percent therefore returns 0 early when challenge_step is not positive. In that case remaining_challenge_step also returns 0, which is the same answer as for a reached target. I prefer to state this in the comments rather than return a special value such as -1, which a screen could print by mistake. A caller that must tell the two cases apart can check challenge_step itself.

I leave challenge_mileage out on purpose. It looks like the natural counterpart for distance, but nothing beside its declaration states a unit, and comparing metres with kilometres would give a confident wrong answer. I also do not make the step functions depend on is_challenge_goal. Other screens compare that flag with 1 and 2, but which value stands for steps still has to be checked, so the choice stays with the caller. MatchRecordActivity also builds a new ConMatchBean and copies flags into it, so anyone who uses the new functions there should check that the counts are copied too.

The existing properties and accessors keep their names, types and defaults, so current callers compile and behave as before. The header comment gains a sentence saying that the progress functions store nothing. Tests should pin down clock_num just below, at and above each limit, a limit_max_num of 0, and a challenge_step of 0. They should also cover 9999 of 10000 steps, a step count above the target, and the large values that would overflow an Int.

@@ -2,7 +2,9 @@
  * Holds one match's check-in settings and progress as an open, mutable bean whose fields default
  * to 0, 0.0 or null. Six integer flags are private and can be reached only through their own three
  * accessors: an is_ getter, a set_ setter and a getIs_ getter that returns the same value. Every
- * other field is a public property that callers read and write directly.
+ * other field is a public property that callers read and write directly. The progress functions
+ * store nothing: on each call they compare clock_num with the check-in limits, or step with
+ * challenge_step.
  */
 package cn.ixvoro.ixvaren.rpc.dto
 
@@ -34,6 +36,11 @@
             = 0
     var continuous_clock //连续打卡
             = 0
+    /**
+     * limit_min_num and limit_max_num are the bounds for clock_num. A limit_max_num of 0 means
+     * that the match sets no maximum. Use remaining_min_clock and can_clock_again to compare them
+     * with the current count.
+     */
     var limit_min_num //最少打卡次数
             = 0
     var limit_max_num //最多打卡次数
@@ -74,6 +81,10 @@
             : String? = null
     var clock_require_time //打卡要求 时间要求>localtime+clock_require_time
             = 0
+    /**
+     * The target that step is measured against. A value of 0 means that the match has no step
+     * target. Use remaining_challenge_step and challenge_step_percent for the progress.
+     */
     var challenge_step //目标步数
             = 0
     var challenge_mileage //目标路程
@@ -147,6 +158,22 @@
         return is_clock_require_distance
     }
 
+    /**
+     * Returns how many check-ins are still needed to reach limit_min_num, or 0 once clock_num has
+     * reached it.
+     */
+    fun remaining_min_clock(): Int {
+        return (limit_min_num - clock_num).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns whether limit_max_num leaves room for one more check-in. Without a maximum the
+     * answer is always true.
+     */
+    fun can_clock_again(): Boolean {
+        return limit_max_num <= 0 || clock_num < limit_max_num
+    }
+
     fun is_challenge_goal(): Int {
         return is_challenge_goal
     }
@@ -159,6 +186,26 @@
         return is_challenge_goal
     }
 
+    /**
+     * Returns how many steps are missing to reach challenge_step. The result is 0 both when the
+     * target is reached and when there is no step target.
+     */
+    fun remaining_challenge_step(): Int {
+        return (challenge_step - step).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the step progress as a whole percentage from 0 to 100, rounded down, so that 100
+     * means the target is really reached. Without a step target the result is 0.
+     */
+    fun challenge_step_percent(): Int {
+        if (challenge_step <= 0) {
+            return 0
+        }
+        // 100L keeps the product in Long, a large step count would overflow an Int
+        return (step * 100L / challenge_step).coerceIn(0L, 100L).toInt()
+    }
+
     fun is_condition_completion(): Int {
         return is_condition_completion
     }
